UploadQueue retries a failed upload immediately, and by default it does so without limit, so a server outage makes it hammer the uploader. Let callers opt in to a wait between attempts that grows with repeated failures up to a configurable ceiling. Queues that don't ask for it must keep retrying at once.

When an attempt fails, the onFailure branch increments attempt and then checks whether to give up, which needs attempt >= maxRetries and retryForever to be false. In every other case the branch simply ends, and nothing there suspends before the next try. Because retryForever defaults to true, an uploader that fails quickly, for example while the network is down, is called again as fast as it can return. With concurrency at its default of 3, several uploads can probably do this at the same time, which wastes battery and puts load on a server that is already struggling.

I want the pause to live in the queue, because attempt is counted here and the uploader function only receives a URL. A caller could sleep inside its own uploader, but it would have to count failures per URL itself, and it could not tell whether the queue is about to give up. Two constructor parameters are enough: retryDelayMs, which is multiplied by attempt, and maxRetryDelayMs, which caps the product. Linear growth needs no extra state beyond the counter, and the cap matters because an endless retry would otherwise wait longer and longer. Both parameters go last and have defaults, so existing Kotlin constructor calls still compile.

With retryDelayMs at 1000 and the default cap of 30000, the first three failures of a URL are followed by waits of 1000, 2000 and 3000 ms, and the fortieth by 30000 ms instead of 40000. Today all of these waits are zero. With the default retryDelayMs of 0 the product is always 0, and delay returns immediately for that value, so the present timing stays. If maxRetries is 3 and retryForever is false, the third failure returns before reaching the delay, so giving up is never postponed.

The wait happens inside the upload's own coroutine, so a waiting URL probably keeps its place among the concurrent uploads. I accept that, since starting more work during an outage would defeat the purpose, but the parameter comment should say so. A test can pass a test dispatcher as coroutineContext and use virtual time to pin down the growing waits, the cap, the absence of a wait after the final failure, and immediate retries by default.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
@@ -26,7 +27,16 @@
     private val coroutineContext: CoroutineContext = AppDispatchers.DEFAULT,
     private val concurrency: Int = 3,
     private val maxRetries: Int = 3,
-    private val retryForever: Boolean = true
+    private val retryForever: Boolean = true,
+    /**
+     * Wait before retrying a failed upload, multiplied by the number of failures so far. With 0 a
+     * retry starts at once. A waiting upload still counts towards concurrency.
+     */
+    private val retryDelayMs: Long = 0L,
+    /**
+     * Upper limit for a single wait, so that retryForever doesn't lead to ever longer pauses.
+     */
+    private val maxRetryDelayMs: Long = 30_000L
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -108,6 +118,10 @@
                         publishIfDone()
                         return
                     }
+                    // Only reached when another attempt follows, so giving up is never delayed.
+                    // With retryDelayMs 1000 the waits are 1000, 2000, 3000 and so on, up to
+                    // maxRetryDelayMs.
+                    delay(minOf(retryDelayMs * attempt, maxRetryDelayMs))
                 }
             )
         }
